The EPINOM0001 reply spreads its error information over cerr, terr and error, so anyone reporting a failure must combine three possibly empty values by hand. Let the reply give one readable text: the filled values trimmed, in that order, separated by " - ", empty when none is filled.

The reply class offers its properties one at a time, in the plain style of setSortida, which just stores what it receives. After that comes only the object's toString, with nothing that states the error as a whole. Code that wants to show or record why a reply failed therefore has to fetch cerr, terr and error separately, check each for null or blanks, and choose its own way to put them together. The reply holds all three, so it is the natural place to do this once.

I could lean on toString, but that is a rendering of the object for developers, and changing what it yields could surprise whoever reads it today. A separate public method, describeError, leaves it alone. I avoid a getter name on purpose: the class is a JAXB binding, and a read-only getter may look like one more property to tools that inspect beans. The method only reads, so the stored values stay as they were set. It lives on the concrete class, so code holding only the interface type has to use EPINOM0001ParmOutputImpl to reach it.

With cerr "E01 ", terr "Not found" and error null, a caller today has just the three separate values; the new method returns "E01 - Not found". With cerr null, terr made of spaces and error "Timeout", it returns "Timeout", with no stray separator. The stub builds its reply from a fresh EPINOM0001ParmOutputImpl, and on such an object, before any error value is set, the result is an empty string and never null.

One limit matters: I do not know which codes mean success, so a cerr of "0" comes back as "0". The text describes the error fields and must not serve as the check for failure, and the Javadoc should say so. Tests should pin the order, the trimming, the skipping of null and blank values, the empty result and the "0" case. It is also worth checking that the marshalled XML gains no element, which is what I expect from a method that is not a getter.

@@ -4,6 +4,7 @@
 import cat.gencat.acps.esocial.integracions.interop.iseries.ISeriesParamOutputInterface;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -206,6 +207,24 @@
         this.sortida = value;
     }
 
+    /**
+     * Describes the error fields of this reply in one text: cerr, terr and error, in that order.
+     * Blank values are left out and the others are trimmed. A code is passed on whatever its
+     * value, so the text does not tell by itself whether the call failed.
+     *
+     * @return the filled values joined by " - ", or an empty string if there are none
+     *
+     */
+    public String describeError() {
+        StringJoiner description = new StringJoiner(" - ");
+        for (String part : new String[] {cerr, terr, error}) {
+            if (part != null && !part.trim().isEmpty()) {
+                description.add(part.trim());
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     public String toString() {
         return "EPINOM0001ParmOutputImpl{" +
